The loading and error overlays of the base sub-screen know nothing of each other. Both can be up at once, and the network error is a dead end: the base offers no way to try again. A load that never answers stays on loading forever. Only one overlay should show at a time, the most recently requested. Tapping the error overlay should let the screen reload, instead of the tap reaching the body. Screens should be able to opt in to a time limit after which loading becomes the error. Hiding an overlay never shown should not build it. Existing loading calls must keep working.

I start with what loading and showError do today. Each one looks for its stub, inflates it if it is still there, finds the overlay by id, and sets that overlay to VISIBLE or GONE from its own boolean. Neither method touches the other one's view. The two overlays are therefore independent switches, although what they describe, a page that is waiting and a page that has failed, are alternatives.

A short sequence shows the trouble. A screen calls loading(true), then showError(true), and later showError(false). Under the present lines the second call leaves both containers VISIBLE, and the third hides only the error, so the loading container is still VISIBLE with nothing left to wait for. With the new lines the second call hides loading before it shows the error, and after the third call neither overlay is up.

The opposite order matters just as much, because it is what a reload looks like: showError(true), then loading(true), then loading(false) when the data arrives. Today the error container stays VISIBLE through all three calls unless the screen also remembers showError(false). In the new version loading(true) takes the error down first, so the last call uncovers the body. That is the natural meaning of starting again, and it spares each subclass the bookkeeping.

I consider keeping a field that records the current page state and driving both overlays from it. It reads well, but a fragment object can outlive its view, and a recorded state could then claim that an overlay is up when the new view has only untouched stubs. The existing code already looks its views up on every call, and I keep that habit. The views themselves are the state, so nothing has to be synchronised when the view is built again.

The rule for the false calls follows from that. loading(false) hides only the loading overlay and showError(false) hides only the error. A screen that calls loading(true), showError(true) and then loading(false) in a shared completion step must still end on the error, as it does today. If loading(false) meant clearing everything, such a screen would lose its error message right after showing it.

There is a smaller waste in the same lines. Calling loading(false) on a page that never loaded inflates the layout merely to set it to GONE, and showError(false) does likewise. The new hideOverlay looks for the overlay by id and does nothing when it is absent. A screen that calls loading(false) without ever having shown loading gets the same picture without building a view. Only code that expects the container to exist after a false call would notice, and I think that is improbable.

For the retry I follow the pattern of right(): an empty protected hook that subclasses override. The error overlay gets a click listener that hands the view to onClick, where a new case calls retryLoad(). Going through onClick keeps this tap on the same path as the back button and the right text. DesktopFragment calls super.onClick(v) from its own handler, so it fits that path. An override that does not call super would not reach retryLoad(), and it would equally miss the existing cases.

The base deliberately does not hide the error when it is tapped. With the empty default hook, hiding it would leave a screen that ignores retries showing a body that never loaded. A subclass that does reload will normally call loading(true) from retryLoad(), and that call takes the error down. A tap on a screen without an override therefore leaves the error where it is.

Setting a click listener also makes the container clickable. If its layout is not clickable already, a tap on an empty part of it can fall through to the body today; from now on it stops at the overlay. That is what I want, since the body under an error is probably incomplete. A child of the overlay with its own listener still receives its taps first. I attach the listener only on the call that inflates the stub, so a listener that a subclass sets on the container afterwards is not overwritten by the next showError(true).

The third gap is a load that never answers. loading(true) sets a view visible and nothing ever takes it back except another call, so a lost callback leaves the user waiting without end. I add a loadingTimeout() hook in milliseconds that returns 0, and zero or less means no limit. The default has to be off: DesktopFragment already calls loading(true) and loading(false), and I have no basis for deciding how long its work may take. Without an override nothing is ever posted.

Suppose a subclass returns 15000. loading(true) shows the overlay and posts loadingLimit with that delay. If loading(false) comes after 3000 milliseconds, the callback is removed and nothing more happens. If no call comes, the callback runs showError(true), which hides loading and offers the retry. Today the same screen simply stays on loading. Each loading call removes the pending callback first, so a second loading(true) restarts the count instead of leaving two callbacks behind, and showError(true) removes it as well because loading is over by then.

A late answer needs a clear rule. If the data arrives after the limit, loading(false) leaves the error up, because a false call hides only its own overlay. The base has no means of telling a late success from a late failure, so the subclass must call showError(false) when it does have its data. I write that into the comment on loadingTimeout(), where someone choosing a limit will read it.

The delayed callback brings a lifetime question. If the view goes away during loading, the callback could later act on a view that no longer belongs to the screen. I override onDestroyView, remove the callback there, and then call super. I use a Handler on the main looper instead of posting through mContentView, so that cleaning up does not depend on when the parent class assigns or clears that field. The header comment also has to change, since it says that the two methods only toggle visibility after first use.

A test should pin down the order of calls more than the single calls. After loading(true) and showError(true) only the error is visible; after showError(true) and loading(true) only loading is; loading(false) never removes an error. A false call on a fresh page should leave both stubs in place. A tap on the error should call retryLoad() once. With a limit, advancing the main looper past it should show the error, while loading(false) or destroying the view beforehand should prevent that; with the default of 0, loading should stay up however long the looper runs.

@@ -3,17 +3,23 @@
  * layout inflated into a ViewStub. initView inflates that layout before binding views, then
  * applies the title that initData read from the arguments. setBar is a hook that runs in
  * doBusiness and again each time the fragment is shown, so the bar styling is reapplied after hide
- * and show. loading and showError inflate their overlay stubs on first use and afterwards only
- * toggle visibility.
+ * and show. loading and showError put an overlay over the body, and showing one of them hides the
+ * other. An overlay stub is inflated the first time its overlay has to be shown; afterwards only
+ * the visibility changes. A tap on the error overlay calls retryLoad, and a subclass that returns
+ * a limit from loadingTimeout gets the error overlay when loading outlasts it.
  */
 package com.galrevan.carauto.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -34,6 +40,18 @@
 
     private String title;
     private int layoutRes;
+
+    private final Handler overlayHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Pending only while loading is shown with a limit from {@link #loadingTimeout()}.
+     */
+    private final Runnable loadingLimit = new Runnable() {
+        @Override
+        public void run() {
+            showError(true);
+        }
+    };
 
     /**
      * Optional binding: a layout without rl_sub_top leaves this null, so setBarColor and
@@ -83,6 +101,15 @@
      */
     protected void setBar(){}
 
+    /**
+     * Longest time in milliseconds that loading may stay up before the error overlay replaces it.
+     * Zero or less means no limit. An answer that arrives after the limit finds the error overlay
+     * up, so a subclass that sets a limit calls showError(false) once it has its data.
+     */
+    protected long loadingTimeout(){
+        return 0;
+    }
+
 
     protected void setBarColor(int color){
         rlSubTop.setBackgroundColor(color);
@@ -104,6 +131,13 @@
         if (!hidden){
             setBar();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The limit must not fire for a view that is already gone.
+        overlayHandler.removeCallbacks(loadingLimit);
+        super.onDestroyView();
     }
 
     /**
@@ -141,6 +175,9 @@
             case R.id.tv_right:
                 right();
                 break;
+            case R.id.container_network_error:
+                retryLoad();
+                break;
         }
     }
 
@@ -158,38 +195,84 @@
     protected void right(){
     }
 
+    /**
+     * Empty hook for taps on the error overlay. The overlay stays up until the subclass calls
+     * loading(true) or showError(false).
+     */
+    protected void retryLoad(){
+    }
+
+    /**
+     * Showing the loading overlay takes the error overlay down. Hiding it leaves an error that is
+     * up where it is.
+     */
     protected void loading(boolean isLoading) {
-
+        // Removed on every call, so a repeated loading(true) starts the limit afresh.
+        overlayHandler.removeCallbacks(loadingLimit);
+        if (!isLoading) {
+            hideOverlay(R.id.container_without_bottom_loading);
+            return;
+        }
+
+        hideOverlay(R.id.container_network_error);
+        showOverlay(R.id.vs_loading, R.layout.container_without_bottom_loading,
+                R.id.container_without_bottom_loading);
+
+        long timeout = loadingTimeout();
+        if (timeout > 0) {
+            overlayHandler.postDelayed(loadingLimit, timeout);
+        }
+    }
+
+    /**
+     * Showing the error overlay ends loading. Hiding it leaves a loading overlay that is up where
+     * it is.
+     */
+    protected void showError(boolean isError) {
+        if (!isError) {
+            hideOverlay(R.id.container_network_error);
+            return;
+        }
+
+        overlayHandler.removeCallbacks(loadingLimit);
+        hideOverlay(R.id.container_without_bottom_loading);
+        boolean firstUse = showOverlay(R.id.vs_network_error, R.layout.container_network_error,
+                R.id.container_network_error);
+        if (firstUse) {
+            // Set only once, so a listener that a subclass puts on the overlay later is kept.
+            View viewError = mContentView.findViewById(R.id.container_network_error);
+            viewError.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    WithoutBottomFragment.this.onClick(view);
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns true if this call inflated the overlay.
+     */
+    private boolean showOverlay(@IdRes int stubId, @LayoutRes int layoutId, @IdRes int overlayId) {
         // A ViewStub replaces itself when inflated, so after the first call findViewById returns
         // null here and the overlay is never inflated twice.
-        ViewStub stub = mContentView.findViewById(R.id.vs_loading);
-        if (stub != null) {
-            stub.setLayoutResource(R.layout.container_without_bottom_loading);
+        ViewStub stub = mContentView.findViewById(stubId);
+        boolean firstUse = stub != null;
+        if (firstUse) {
+            stub.setLayoutResource(layoutId);
             stub.inflate();
         }
-
         // Looked up again on every call, because the stub step above runs only once.
-        View viewLoad = mContentView.findViewById(R.id.container_without_bottom_loading);
-
-        if (isLoading) {
-            viewLoad.setVisibility(View.VISIBLE);
-        } else {
-            viewLoad.setVisibility(View.GONE);
-        }
-    }
-
-    protected void showError(boolean isError) {
-        // Same one-time inflation as in loading, here for the network error overlay.
-        ViewStub stub = mContentView.findViewById(R.id.vs_network_error);
-        if (stub != null) {
-            stub.setLayoutResource(R.layout.container_network_error);
-            stub.inflate();
-        }
-        View viewError = mContentView.findViewById(R.id.container_network_error);
-        if (isError) {
-            viewError.setVisibility(View.VISIBLE);
-        } else {
-            viewError.setVisibility(View.GONE);
+        View overlay = mContentView.findViewById(overlayId);
+        overlay.setVisibility(View.VISIBLE);
+        return firstUse;
+    }
+
+    private void hideOverlay(@IdRes int overlayId) {
+        // Null means the overlay was never shown, so there is nothing to hide or inflate.
+        View overlay = mContentView.findViewById(overlayId);
+        if (overlay != null) {
+            overlay.setVisibility(View.GONE);
         }
     }
 }
